The listening screen depends entirely on one request made when it is created. If that request fails, the user sees neither a message nor a way to try again, and has to leave and come back. Every time the system recreates the screen, for example on rotation, rows that were already loaded are thrown away and fetched again.

Loaded rows should survive recreation without a new request. When a load fails and there is nothing to show, the empty state should appear, a network failure should be announced, and tapping the empty state should try again.

The screen gets its rows in exactly one way. At the end of initView, a non-empty id leads to getMusicDetail(id), and the success callback fills the list. Nothing in that flow looks at savedInstanceState, and nothing starts a second request when the first goes wrong. Both weaknesses have the same root: what is on screen is tied to a single network call per activity instance.

The failure side is the more visible one. onError writes "获取失败" plus the exception message to the log and does nothing else. The visibility switch between refreshLayout and ilModuleNothing sits only inside the successful branch, so after a failed first load both views keep whatever the layout gave them. A response that StringUtil.isSuccess rejects does a little better, because ToastUtil.showFail is called, but it too leaves the views alone and offers no retry.

The recreation side is quieter but more frequent. Take a module with 12 rows, loaded and then rotated. Today the new instance starts with an empty ArrayList, sends the request again and stays empty until the answer arrives. If the connection has dropped in the meantime, the 12 rows the user was just reading are gone. With saved rows, the new instance finds the loaded flag set to true, copies the 12 items into its own list, shows refreshLayout and sends nothing.

Now take a first load with no connection. Today the list has size 0, one log entry is written and the user gets no explanation. Afterwards the log entry is still written, ilModuleNothing becomes visible because the size is 0, and a short toast says that loading failed and the page can be tapped to retry. A tap calls getMusicDetail with the same id, and if that succeeds with 3 rows, the empty view gives way to the list.

I need a flag next to the rows because an empty list is ambiguous. It can mean that the server answered with no items, or that no answer ever came. If I decided by size alone, a module that is really empty would be requested again on every rotation, while treating any saved bundle as final would freeze a failed load into an empty screen. So loaded turns true only in showRows, and restoreRows returns false when the bundle is null or the flag is not set. In both of those cases onCreate falls through to the normal request.

Another way would be to keep the activity alive through configuration changes. That would have to be declared outside this class, and it would not help when the process is killed in the background and rebuilt later. Saved instance state covers both situations. It requires ResultBean to be Parcelable and to write every field a row displays. I expect the first to hold, since these items are probably already passed between screens, but the second still has to be checked in the bean. Very long lists would make the bundle heavy, though a single module probably stays modest.

Restoring copies the saved items into the existing list instead of assigning the saved one to the field. The adapter most likely renders that very ArrayList, so replacing the reference would leave it drawing the old, empty one. For this reason showRows does the clear, addAll and notifyDataSetChanged that the callback does now, and both the response and the restored bundle go through it. On a rotation within the same process the bundle may still hold the previous instance's list, but the new instance owns a different one, so clearing it does not empty the source.

For retrying, I use the view that is already there for "nothing to show" rather than building a separate error view. The price is that an honestly empty module also becomes tappable and asks the server again. I find that acceptable, because its contents may have changed and the result is either rows or the same empty state. Whether the picture or text inside that view reads sensibly after a failure should be checked on a device; the toast carries the explanation for network errors, and showFail keeps doing so for rejected responses.

A tappable view invites repeated taps, so loading is set when getMusicDetail starts and cleared as the first step of either callback. loadRows ignores a tap while it is true. I keep that check out of getMusicDetail itself, since the method is public and a direct call should still send a request. The empty id check moves into loadRows as it stands, so a missing id still sends nothing and leaves the layout's visibility untouched, and a tap in that state has no effect.

Failures must not damage rows that are present. Both failure paths call toggleEmptyView, which decides by list size, so with rows in the list refreshLayout stays visible and ilModuleNothing stays hidden. The network toast is limited to an empty list and to a screen that is not finishing, because an invitation to tap the page makes no sense once the user has left it. One small wrinkle remains: if a rotation happens while a request is in flight, the old instance's request may fail as well as the new one's, and the toast can then appear twice. I accept that rather than introduce request cancellation here.

Restored rows can be stale, particularly after the process has been gone for a long time. Opening the screen afresh still fetches: MoreActivity and ClassReferralFragment each build a new Intent for it, which gives an instance without a saved bundle. Neither of them has to change. The scroll position should benefit too, since the rows are in place before the first layout pass.

Tests should pin down the recreation matrix first: a loaded list of several rows comes back in order with no second request, a loaded empty list comes back as the empty state with no request, and a failed load requests again after recreation. Next come the failure cases: an error with no rows shows ilModuleNothing, a tap sends one request, and a second tap before the answer sends none. Finally, an error with rows present leaves the rows and refreshLayout as they are and shows no toast, and an empty id never reaches HTTPAPI.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvevan.R;
 import com.selvevan.bean.ListenerForYouCallback;
@@ -44,12 +45,34 @@
     List<ListenerForYouCallback.ResultBean> listSecond = new ArrayList<>();
     String id;
     String from;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * True once a response has filled the list, even with no rows. It tells an empty module apart
+     * from one that was never loaded.
+     */
+    private boolean loaded = false;
+    /** True while a request is running, so that repeated taps do not send several at once. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_listener_for_you);
         binding.setActivity(this);
         initView();
+        // Rows kept from before a recreation are shown as they were; only without them is a
+        // request needed.
+        if (!restoreRows(savedInstanceState)) {
+            loadRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putParcelableArrayList(STATE_LIST, list);
     }
 
     private void initView() {
@@ -81,48 +104,85 @@
 
         id = getIntent().getStringExtra("module_id");
         from = getIntent().getStringExtra("module_form");
-        // A missing or empty id sends no request. The list then stays empty, and the views keep
-        // the visibility set by the layout.
-        if (!TextUtils.isEmpty(id)) {
+        binding.ilModuleNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRows();
+            }
+        });
+    }
+
+    /**
+     * A missing or empty id sends no request. The list then stays empty, and the views keep the
+     * visibility set by the layout.
+     */
+    private void loadRows() {
+        if (!loading && !TextUtils.isEmpty(id)) {
             getMusicDetail(id);
         }
+    }
 
+    /** Returns false when no finished load was saved, in which case nothing is changed. */
+    private boolean restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        ArrayList<ListenerForYouCallback.ResultBean> saved =
+                savedInstanceState.getParcelableArrayList(STATE_LIST);
+        showRows(saved);
+        return true;
+    }
+
+    private void showRows(List<ListenerForYouCallback.ResultBean> rows) {
+        // Clearing before the add makes each call replace the rows instead of appending, so
+        // repeated fetches do not duplicate items.
+        list.clear();
+        list.addAll(rows);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        toggleEmptyView();
+    }
+
+    /** Shows the refresh layout or the empty-state view, depending on whether there are rows. */
+    private void toggleEmptyView() {
+        if(list.size() == 0){
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.ilModuleNothing.setVisibility(View.VISIBLE);
+        }else{
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            binding.ilModuleNothing.setVisibility(View.GONE);
+        }
     }
 
     public void getMusicDetail(String id) {
+        loading = true;
 
         HTTPAPI.getInstance().getMusicDetail(id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 LogUtil.e("语音"+s);
                 if(StringUtil.isSuccess(s)){
                     ListenerForYouCallback callback =GsonUtil.GsonToBean(s, ListenerForYouCallback.class);
-                    // Clearing before the add makes each response replace the rows instead of
-                    // appending, so repeated fetches do not duplicate items.
-                    list.clear();
                     listSecond  =  callback.getResult();
-                    list.addAll(listSecond);
-                    adapter.notifyDataSetChanged();
-                    // The refresh layout or the empty-state view is toggled, depending on whether
-                    // the response held any rows.
-                    if(list.size() == 0){
-                        binding.refreshLayout.setVisibility(View.GONE);
-                        binding.ilModuleNothing.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.refreshLayout.setVisibility(View.VISIBLE);
-                        binding.ilModuleNothing.setVisibility(View.GONE);
-                    }
+                    showRows(listSecond);
                 }else{
                     ToastUtil.showFail(s);
+                    toggleEmptyView();
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network error, only a log entry is written. The current rows and views are
-                // kept unchanged.
+                loading = false;
                 LogUtil.e("获取失败"+e.getMessage());
+                // Rows that are already there stay on screen. Without any, the empty-state view
+                // is shown, and tapping it sends the request again.
+                toggleEmptyView();
+                if (list.isEmpty() && !isFinishing()) {
+                    Toast.makeText(ListenerForYouActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
